The overlay K-line screen builds its layout by repeating the same setup for almost every element. The same two position values are assigned by hand six times, both graphs repeat the same side margins, and the graph spacing is worked out separately from the spacing of its vertical scale. Anyone adjusting one of these has to find every copy, and a missed copy leaves the panes quietly inconsistent. Each shared value should be stated once, so that what is particular to an element stands out. The screen must look and behave exactly as it does today.

The layout code in this page is a long run of small setup steps, and much of it is the same step written again. Six layout param objects, those of the K-line unit, the group around the graph, the K-line graph, the tech unit, the tech graph and the root, are each created empty and then given computedLeft = -1 and computedTop = -1. Either before or after those assignments comes the line that matters for that element, such as heightPercent or bottomMargin.

The repetition is not even uniform. Some places set computedLeft first and others set computedTop first, which makes a reader stop and check whether the order means something. These are plain field assignments on a fresh object, so it does not. The two graphs add a second layer of copying, since both set leftMargin and rightMargin to 10, a fact that nothing in the code ties together.

The third repeat is the spacing. The K-line graph gets (int) (HQEQConstants.screenWidthDensity * 5.0f), and the vertical scale gets (int) (density * 5.0f) a little further down. The comment at the scale says outright that it is the same value as the graph spacing. When a comment has to promise that two expressions agree, one variable is the better way to say it.

I want one small private helper that returns new params with both positions at -1, and a second one that builds on it and adds the side margins of 10 for the graphs. Each caller then keeps only its own settings: the units their heightPercent, the group its bottomMargin, the K-line graph its layer, the tech graph its top and bottom margins of 5. The root has nothing of its own to add, so it can take the result directly without a local.

The helpers have to create a new object on every call. Holding one shared instance would be shorter still, but the callers write different fields afterwards, so heights[0] for the first unit would be overwritten by heights[1] for the second, and the group's bottom margin would leak into every other element. A fresh object each time matches what the present lines do.

I considered passing margins, height and layer as arguments to a single helper. That would turn named field assignments into a row of bare integers, and most callers would pass zeros for things they do not care about, while also assuming that zero is the default of each field. Keeping the helpers without parameters avoids both problems. I also leave the scale construction as it is: its setters vary from one scale to the next, and I would rather not reorder calls whose side effects live in another class.

For the spacing, I compute it once where the graph needs it and let the scale's horizontalSpacing and verticalSpacing use the same local. With a density of 2.75 the present lines give the graph 13 and the scale 13, each from its own calculation; afterwards 13 is calculated once and used for all three. A density of 0 gives 0 in both versions, because this value has no fallback, and the comment that contrasts it with textLeftMargin has to stay. The local density should hold the same constant, as the scale's comment already implies, so reading it here changes nothing unless the constant were altered while the page is being built, and then a single value would be the more consistent result anyway.

As a second example, take the tech graph. Today its params end up with computedTop -1, computedLeft -1, topMargin 5, bottomMargin 5, leftMargin 10 and rightMargin 10. With the helper, the two positions and the side margins arrive already set and the caller adds the two fives, so the same six values reach setLayoutParams. The K-line graph likewise still gets -1, -1, 10, 10 and layer 0.

Only params that have both positions at -1 should go through the helper. Where an element uses other values or leaves the fields alone, such as the vertical scale, which sets only its spacings, the plain constructor has to remain, because the helper would silently change its position. The helpers are private and static, since they use nothing from the page and no other class needs them. The comment at the scale needs rewording too, because it describes a calculation that no longer happens there.

A test worth having would build the page and check the params of each element: both positions at -1 for the six, the heights of the two units taken from the first and second weights, side margins of 10 on both graphs, and six distinct param objects. It should also pin the spacing for densities of 0, 2.75 and 3.0 at 0, 13 and 15, on the graph and on the scale alike. Whether that is practical without a device probably depends on how the surface view base class is constructed, which still has to be checked.

@@ -36,30 +36,23 @@
         overLayKlineUnit.setOrientation(1);
         overLayKlineUnit.setRid(this.rid);
         // The K-line unit takes the first height weight; the tech unit below takes the second.
-        CurveViewGroup.CurveLayoutParams curveLayoutParams = new CurveViewGroup.CurveLayoutParams();
+        CurveViewGroup.CurveLayoutParams curveLayoutParams = createBaseLayoutParams();
         curveLayoutParams.heightPercent = heights[0];
-        curveLayoutParams.computedLeft = -1;
-        curveLayoutParams.computedTop = -1;
         overLayKlineUnit.setLayoutParams(curveLayoutParams);
         CurveViewGroup curveViewGroup = new CurveViewGroup();
         curveViewGroup.setOrientation(1);
-        CurveViewGroup.CurveLayoutParams curveLayoutParams2 = new CurveViewGroup.CurveLayoutParams();
-        curveLayoutParams2.computedTop = -1;
-        curveLayoutParams2.computedLeft = -1;
+        CurveViewGroup.CurveLayoutParams curveLayoutParams2 = createBaseLayoutParams();
         curveLayoutParams2.bottomMargin = dimens[5];
         curveViewGroup.setLayoutParams(curveLayoutParams2);
         KlineGraph klineGraph = new KlineGraph(CurveCursor.Mode.Cursor, 4, 1);
-        CurveViewGroup.CurveLayoutParams curveLayoutParams3 = new CurveViewGroup.CurveLayoutParams();
-        curveLayoutParams3.computedTop = -1;
-        curveLayoutParams3.computedLeft = -1;
-        curveLayoutParams3.leftMargin = 10;
-        curveLayoutParams3.rightMargin = 10;
+        CurveViewGroup.CurveLayoutParams curveLayoutParams3 = createGraphLayoutParams();
         curveLayoutParams3.layer = 0;
         klineGraph.setLayoutParams(curveLayoutParams3);
         klineGraph.setBottomSpace(dimens[5]);
         // Unlike textLeftMargin, this spacing has no fallback, so a density of 0 gives 0 and 2.75
-        // gives 13 after truncation.
-        klineGraph.setSpacing((int) (HQEQConstants.screenWidthDensity * 5.0f));
+        // gives 13 after truncation. The graph and its vertical scale share it.
+        int spacing = (int) (density * 5.0f);
+        klineGraph.setSpacing(spacing);
         klineGraph.setCount(20);
         // Clicks on the graph go to the unit that owns it. The unit also receives the graph
         // through setGraph, after the group holding the graph has been added to it.
@@ -72,9 +65,7 @@
         // and text sized from dimens[3].
         CurveScale curveScale = new CurveScale(5, CurveScale.ScaleOrientation.VERTICAL, true, false);
         CurveViewGroup.CurveLayoutParams curveLayoutParams4 = new CurveViewGroup.CurveLayoutParams();
-        // Same density-times-five value as the graph spacing above, again with no fallback for a
-        // zero density.
-        int spacing = (int) (density * 5.0f);
+        // The scale uses the same spacing as the graph in both directions.
         curveLayoutParams4.horizontalSpacing = spacing;
         curveLayoutParams4.verticalSpacing = spacing;
         curveScale.setLayoutParams(curveLayoutParams4);
@@ -98,10 +89,8 @@
         TechUnit techUnit = new TechUnit(this.rid);
         techUnit.setOrientation(1);
         techUnit.setRid(this.rid);
-        CurveViewGroup.CurveLayoutParams curveLayoutParams5 = new CurveViewGroup.CurveLayoutParams();
+        CurveViewGroup.CurveLayoutParams curveLayoutParams5 = createBaseLayoutParams();
         curveLayoutParams5.heightPercent = heights[1];
-        curveLayoutParams5.computedLeft = -1;
-        curveLayoutParams5.computedTop = -1;
         techUnit.setLayoutParams(curveLayoutParams5);
         CurveColorText curveColorText = new CurveColorText();
         CurveViewGroup.CurveLayoutParams curveLayoutParams6 = new CurveViewGroup.CurveLayoutParams();
@@ -120,13 +109,9 @@
         // colour text of techGraph, so one object serves both roles.
         techUnit.setCursorVisibleListener(curveColorText);
         TechGraph techGraph = new TechGraph(CurveCursor.Mode.Line, 2, 1);
-        CurveViewGroup.CurveLayoutParams curveLayoutParams7 = new CurveViewGroup.CurveLayoutParams();
-        curveLayoutParams7.computedTop = -1;
-        curveLayoutParams7.computedLeft = -1;
+        CurveViewGroup.CurveLayoutParams curveLayoutParams7 = createGraphLayoutParams();
         curveLayoutParams7.topMargin = 5;
         curveLayoutParams7.bottomMargin = 5;
-        curveLayoutParams7.leftMargin = 10;
-        curveLayoutParams7.rightMargin = 10;
         techGraph.setCount(20);
         techGraph.setLayoutParams(curveLayoutParams7);
         techGraph.setParentView(techUnit);
@@ -147,13 +132,32 @@
         // The units are added in this order, K-line unit first and tech unit second, which fixes
         // their order in the root.
         this.rootView.setOrientation(1);
-        CurveViewGroup.CurveLayoutParams curveLayoutParams9 = new CurveViewGroup.CurveLayoutParams();
-        curveLayoutParams9.computedLeft = -1;
-        curveLayoutParams9.computedTop = -1;
-        this.rootView.setLayoutParams(curveLayoutParams9);
+        this.rootView.setLayoutParams(createBaseLayoutParams());
         this.rootView.addChild(overLayKlineUnit);
         this.rootView.addChild(techUnit);
         setNeedSwitchButton(false);
+    }
+
+    /**
+     * Returns new layout params with computedLeft and computedTop both set to -1. Every call gives
+     * a separate object, so callers can set further fields on it freely.
+     */
+    private static CurveViewGroup.CurveLayoutParams createBaseLayoutParams() {
+        CurveViewGroup.CurveLayoutParams layoutParams = new CurveViewGroup.CurveLayoutParams();
+        layoutParams.computedLeft = -1;
+        layoutParams.computedTop = -1;
+        return layoutParams;
+    }
+
+    /**
+     * Returns new base layout params with the side margins that the K-line graph and the tech
+     * graph have in common.
+     */
+    private static CurveViewGroup.CurveLayoutParams createGraphLayoutParams() {
+        CurveViewGroup.CurveLayoutParams layoutParams = createBaseLayoutParams();
+        layoutParams.leftMargin = 10;
+        layoutParams.rightMargin = 10;
+        return layoutParams;
     }
 
     /**
